A ranking entry shows a badge only for the first three places; from fourth place on the badge disappears, so a longer ranking row gives no hint of who stands where. Screens that want it should be able to ask an entry to show its place as a plain, readable number without a medal. Entries that do not ask must look exactly as they do today.

applyRankMedal knows two outcomes. An index from 0 to 2 gets a medal drawable and the number index + 1; everything else lands in the else branch and the badge is set to GONE. That branch treats a negative index, which has no place to show, the same as index 3, which is a perfectly good fourth place. The number is already at hand there and is simply never displayed.

I want this to be opt-in, because always showing the number would change every screen that uses the entry now. A separate method, showPlainRank, that returns the view fits better than another parameter on bind: existing calls stay as they are, and a caller can still create, configure and bind in one expression. It only records the choice, so it has to come before bind, and its comment says so. I make it one-way, since a row probably settles its look once, and that spares me the case of switching back with a stale colour.

The plain number cannot just reuse the badge as it stands. Its text colour is probably chosen to sit on a medal, so without the drawable it could be hard to read. I give it the colours of the nickname, which the same entry already has to keep legible. That creates a duty in the other direction: if an entry that opted in is bound to fourth place and then to first, the medal number must get its own colour back. I therefore remember the badge colour when the option is first turned on, and a second call must not overwrite it with the nickname colour. For the same reason the plain case clears the background and makes the badge visible, and the medal case makes it visible again when the option is on.

With index 3, the present code hides the badge; with the option on, the new code shows "4" with no background, and without the option it still hides it. Index 1 takes the second drawable and the text "2" either way. Index -1 keeps ending in GONE even with the option on, because "0" would be a meaningless place. Without the option, the medal case does not touch colour or visibility, so those entries run through the same calls as before.

A test should pin down index 3 with and without the option, index -1 with it, and index 2 as the last medal. It should also bind one opted-in entry to 3 and then to 0, checking that the drawable, the colour and the visibility all come back, and repeat that with showPlainRank called again in between. What still has to be checked on a device is whether a two-digit place such as "10" fits the badge, as its size comes from the layout.

@@ -25,6 +25,10 @@
     private TextView rankView;
 
     private View rootView;
+
+    private boolean plainRankShown;
+    // Badge text color as inflated, kept so a medal can follow a plain number on the same view.
+    private int medalTextColor;
 
     public LiveFinishRankItemView(Context context) {
         this(context, null, 0);
@@ -63,7 +67,8 @@
     private final void applyRankMedal(TextView rankTv, int index) {
 
         // Only zero-based indexes 0 to 2 get a medal. For example, index 1 takes the second
-        // drawable and shows the text "2", while index 3 or -1 sets the badge to GONE.
+        // drawable and shows the text "2". Index 3 shows a plain "4" once showPlainRank has been
+        // called and sets the badge to GONE otherwise; index -1 always sets it to GONE.
         if (rankTv != null) {
             boolean isNegative = index < 0;
             if (!isNegative && 2 >= index) {
@@ -71,11 +76,37 @@
                 rankTv.setBackground(ResourceUtils.getDrawable2(mRankIcons[index]));
                 int orderNum = index + 1;
                 rankTv.setText(String.valueOf(orderNum));
+                if (plainRankShown) {
+                    rankTv.setTextColor(medalTextColor);
+                    rankTv.setVisibility(VISIBLE);
+                }
+            } else if (!isNegative && plainRankShown) {
+                rankTv.setBackground(null);
+                if (nameView != null) {
+                    // Without a medal behind it the number has to be as readable as the name.
+                    rankTv.setTextColor(nameView.getTextColors());
+                }
+                rankTv.setText(String.valueOf(index + 1));
+                rankTv.setVisibility(VISIBLE);
             } else {
                 rankTv.setVisibility(GONE);
             }
         }
 
+    }
+
+    /**
+     * Makes places after the third show their number without a medal instead of no badge at all.
+     * Call it before bind; it does not change an entry that is already bound.
+     */
+    public final LiveFinishRankItemView showPlainRank() {
+
+        if (!plainRankShown && rankView != null) {
+            medalTextColor = rankView.getCurrentTextColor();
+        }
+        plainRankShown = true;
+
+        return this;
     }
 
     /**
